The registry of open activities drifts away from what is really open. Only activities that register themselves through the base screen class get in at all. Nothing in the registry removes an entry when an activity is destroyed. Closing "all but these" screens leaves the closed ones listed, so a later "close everything" walks over dead screens. The list also holds strong references to activities for as long as the process lives.

The registry should follow the real lifecycle of every activity in the process. It should never keep a destroyed screen alive, and it should stay safe to walk while screens are finishing.

Today the registry is a static LinkedList<Activity>. It changes only when some code calls addActivity, removeActivity or finishAllActivity. The base fragment activity calls addActivity in its setup. Whether anything calls removeActivity on destroy is not guaranteed and still has to be checked. Any activity that does not extend that base class is never tracked. When finishAllActivity runs from the main screen, those untracked screens stay open.

backFristActivity finishes every activity whose simple name does not occur in the tags string. Its own comment admits that it leaves the finished activities in the list. Take tags "MainActivity,LoginActivity" with a registry of [MainActivity, GiftsListActivity, CommentActivity]. GiftsListActivity and CommentActivity get finish() called, and all three entries remain. A later finishAllActivity then calls finish() again on the two that are already going, or already gone. Worse, the static list keeps strong references to those destroyed activities. Their whole view trees stay reachable until something clears the list.

The platform already reports every activity's creation and destruction through Application.ActivityLifecycleCallbacks, and this class is the Application. So the cleanest fix is to register a callback object in onCreate. It adds the activity in onActivityCreated and removes it in onActivityDestroyed. The registry then covers every activity in the process, base class or not. A configuration change destroys the old instance and creates a new one, and the two callbacks handle that without any help from the screens.

I could instead require every screen to call removeActivity in onDestroy. That is the pattern the current code leans on. It depends on every author remembering it, and it still misses activities from other bases. The lifecycle callback is a single place and cannot be forgotten.

The explicit addActivity call in the base activity has to keep working, and it will. addActivity still skips an activity that is already present. Whichever call comes first wins, and the second is a no-op. Both public methods keep their names and signatures.

I also want the list to stop pinning activities in memory. So entries become WeakReference<Activity>, and the field becomes final. If a destroyed activity is somehow never removed, for instance because an exception skipped the callback path, it can still be collected. A cleared reference is dropped the next time the list is walked.

Walking and pruning happen in one private helper, liveActivities. It holds the lock, iterates with an Iterator, removes cleared references, and returns an ArrayList snapshot of the live activities. addActivity uses it inside its own synchronized block, so the presence check and the add are atomic; Java monitors are reentrant, so the nested lock is fine. removeActivity walks the list the same way. It drops both the matching entry and any cleared ones, and it matches by identity, which is what List.remove did before since Activity does not override equals.

Iterating a snapshot matters more now than it did. Before, nothing could change the list during the loops in backFristActivity and finishAllActivity. Now a lifecycle callback may call removeActivity. On the main thread, finish() only schedules destruction, so onActivityDestroyed runs later. Still, I would rather not rely on that timing. The loops therefore walk the returned copy, and a removal during the walk cannot throw ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, but addActivity and removeActivity are public and may be reached from elsewhere. That is why every access is synchronized on the list itself.

backFristActivity keeps its matching rule exactly: a substring test of the simple class name against tags. Tightening that would change which screens survive for existing callers, and this work is not about that. The difference is that each activity it finishes is now removed from the registry immediately. For the example above, the registry afterwards is [MainActivity] rather than all three. A following finishAllActivity touches only MainActivity. I will rewrite the comment that said the loop leaves finished activities behind, because it would become false.

finishAllActivity keeps its log lines and still calls finish() on each activity in registry order. It still empties the registry at the end, now inside a synchronized block, so it also sweeps away any cleared references. The comment about clearing after the loop moves to describe the snapshot, which is the real reason the list is no longer changed mid-iteration.

Callers will notice a few things. After backFristActivity, the finished activities are gone from the registry. finishAllActivity now reaches activities that never called addActivity, because the callbacks registered them. That is the intended outcome, and MainActivity's call will now close every screen in the process. Nothing else in the class changes: the uid handling, the download lists and the game beans stay as they are.

There are edge cases. Registration happens in onCreate right after the display metrics are read, before super.onCreate. No activity can be created before the Application's onCreate returns, so nothing is missed. If getInstance ever builds a MyApplication by hand because onCreate never ran, that object registers no callbacks. But it also never received lifecycle events before, so nothing regresses. An activity that finishes itself from onCreate still goes through onActivityDestroyed and is removed.

The header comment at the top of the class says activities add and remove themselves. That needs to say the registry follows the lifecycle callbacks registered in onCreate. The field's comment has to mention the weak references and the locking.

A test should pin several things down. Creating and destroying an activity leaves the registry empty, and it does so without the activity calling removeActivity. Calling addActivity twice for the same instance gives a single entry. backFristActivity with "MainActivity,LoginActivity" finishes the others and leaves exactly the MainActivity entry. finishAllActivity, run right after, finishes only what is still registered and ends with an empty list. A Robolectric controller driving create and destroy should exercise the callback path. A cleared WeakReference is hard to force deterministically, so I would test the pruning indirectly: an instance dropped without removal no longer shows up in a later snapshot once it is collected.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide state: the instance recorded in onCreate, a static registry of open
  * activities, the display metrics, the current user id backed by shared preferences, and download
- * and game records that screens share through plain getters and setters. Activities add and remove
- * themselves in the registry so all of them, or all but named ones, can be finished together.
+ * and game records that screens share through plain getters and setters. The registry follows the
+ * activity lifecycle callbacks registered in onCreate, so every activity is added when created and
+ * dropped when destroyed, and all of them, or all but named ones, can be finished together.
  * getUid and setUid read mInstance, so they depend on onCreate having run first.
  */
 package com.cyviren.perfecttools.jxqy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -17,7 +19,9 @@
 import com.cyviren.perfecttools.jxqy.bean.MyGameBean;
 import com.cyviren.perfecttools.jxqy.utils.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +31,10 @@
 	private static MyApplication mInstance;
 	/**
 	 * Static, so the registry is shared by the whole process; addActivity skips an activity
-	 * already present, so each one appears once.
-	 */
-	private static List<Activity> activitys = new LinkedList<>();
+	 * already present, so each one appears once. Entries are weak references, so an activity that
+	 * is gone without being removed is not kept alive. All access is synchronized on the list.
+	 */
+	private static final List<WeakReference<Activity>> activitys = new LinkedList<>();
 	private DisplayMetrics dm;
 
 	public static int gVersionCode = 0;
@@ -70,44 +75,117 @@
 		// Recorded first so that getUid, setUid and getInstance see this object.
 		mInstance = this;
 		dm = getResources().getDisplayMetrics();
+		// Every activity in the process, whatever its base class, enters the registry when it is
+		// created and leaves it when it is destroyed.
+		registerActivityLifecycleCallbacks(new RegistryCallbacks());
 		super.onCreate();
 
 	}
 
 	public void addActivity(Activity activity) {
-		if (!activitys.contains(activity)){
-			activitys.add(activity);
+		synchronized (activitys) {
+			if (!liveActivities().contains(activity)){
+				activitys.add(new WeakReference<>(activity));
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity){
-		activitys.remove(activity);
+		synchronized (activitys) {
+			Iterator<WeakReference<Activity>> it = activitys.iterator();
+			while (it.hasNext()) {
+				Activity a = it.next().get();
+				if (a == null || a == activity) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Finishes each registered activity whose simple class name does not occur as a substring of
 	 * tags. For example, with tags "MainActivity,LoginActivity" those two stay open and the rest
-	 * close. This loop leaves the finished activities in the registry.
+	 * close. Each finished activity is removed from the registry at once, and the loop walks a
+	 * snapshot so those removals never change the list being iterated.
 	 */
 	public void backFristActivity(String tags) {
-		for (Activity a : activitys){
+		for (Activity a : liveActivities()){
 			Log.i(TAG, a.getClass().getSimpleName());
 			if (!tags.contains(a.getClass().getSimpleName())) {
 				a.finish();
+				removeActivity(a);
 			}
 		}
 	}
 
 	public void finishAllActivity(){
 		Log.v(TAG, "finishAllActivity(start)");
-		for(Activity a : activitys){
+		// Walks a snapshot, so neither this method nor the lifecycle callbacks change the list
+		// being iterated.
+		for(Activity a : liveActivities()){
 			Log.v(TAG, "finish=" + a.getClass().getSimpleName());
 			a.finish();
 		}
-		// Cleared after the loop, not inside it, so the list is not changed while it is being
-		// iterated.
-		activitys.clear();
+		synchronized (activitys) {
+			activitys.clear();
+		}
 		Log.v(TAG, "finishAllActivity(end)");
+	}
+
+	/**
+	 * Returns a copy of the registered activities that are still reachable, in registry order,
+	 * and drops the entries whose activity has already been collected.
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<>();
+		synchronized (activitys) {
+			Iterator<WeakReference<Activity>> it = activitys.iterator();
+			while (it.hasNext()) {
+				Activity a = it.next().get();
+				if (a == null) {
+					it.remove();
+				} else {
+					live.add(a);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Keeps the registry in step with the real activity lifecycle. An explicit addActivity from a
+	 * screen is still harmless, since duplicates are skipped.
+	 */
+	private class RegistryCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	public DisplayMetrics getDisplayMetrics(){
